The admin event list can show wrong or duplicated rows when loads overlap. A pull-to-refresh, load-more, resume or query update can start while an earlier request is still pending. When the earlier reply arrives, it is handled as if it were for the current page and filter. It can wipe the list, append the wrong page, or roll the page counter back on behalf of a newer load.

Only the most recent load should affect the list, the page counter, the error alert and the saved "searchhistory" body. A superseded reply should be ignored, and no loading dialog should be left open.

Every way of loading goes through loadData: refresh, resume, updateQuery and load-more. The callbacks on the server request read the shared pageIndex field when the reply arrives, not when the request is sent. onSuccess picks between replacing and appending with `pageIndex == 1`. The empty-page branch tests `pageIndex == 1 || adapter.getItemCount() == 0`. onFailure rolls back with `if (pageIndex > 1) pageIndex--`. None of these checks ask whether the reply belongs to the load that is current now.

Overlap is easy to cause. onRefresh sets pageIndex to 1 and calls loadData without waiting for anything in flight. onLoadMore increments and calls loadData. updateQuery swaps eventType and eventKey and reloads. Resume goes through refreshData. Nothing cancels or tags the earlier request, so its callback still runs in full.

Here is a concrete case. A refresh is pending for page 1, and the user then scrolls to the bottom, so pageIndex becomes 2 and a page-2 request goes out. The page-1 reply arrives first. onSuccess sees pageIndex 2, so it does not clear the list and appends page 1's ten rows to the rows already shown. The user sees duplicates. Reverse the timing: a page-2 load-more is pending and the user refreshes. If the page-1 reply lands first and the page-2 reply second, the second one sees pageIndex 1. It clears the adapter and shows only page 2's rows, and the next load-more asks for page 2 again. A stale failure does similar damage. A page-1 failure arriving while pageIndex is 2 drops it to 1, and then the page-2 success clears and replaces the list. A pending reply for the old filter after updateQuery lands in the new filter's list.

My fix is to number the loads. A new int field, requestSeq, is incremented at the top of loadData. The call keeps its own number in a final local named seq, and both callbacks compare it with requestSeq before doing anything but logging. If a newer load has started, the callback returns. I also fix the page when the request is sent, in a final local named requestedPage. The request sends that value, and the replace-or-append test, the empty-page test and the failure rollback use it instead of the live field.

I considered capturing only requestedPage without the counter. That fixes the case where replies come back in order. But a superseded page-1 reply would still clear the list after a newer page-2 request was sent. A query change would also keep both page numbers at 1, so old-filter rows would still be applied. The counter covers page changes and query changes alike, and it needs no cancel support from the network layer, which I have not checked offers any. Any call to loadData counts as superseding, including those that end at the network check or the one-shot jsonData path. Those paths also change what is on screen, so an older reply landing afterwards would be just as wrong.

One consequence needs care. Because a stale reply now returns before dismissProgress, the newest load is responsible for closing the shared LoadingDialog. When the newest load is a server request, that works: showProgress reuses the one dialog and the new reply dismisses it. When the newest load stops at the network check or uses jsonData, nothing would close a dialog left open by the superseded request. So both of those early paths call dismissProgress next to their existing finishRefresh. dismissProgress already does nothing when the dialog is not showing.

In onFailure I keep the Logger line before the stale check, so a stale failure is still logged. The existing comment says the log comes before any UI work, and it stays true. The rollback becomes `if (requestedPage > 1) pageIndex = requestedPage - 1;`. For the current request this matches the old decrement, because every change to pageIndex is followed by a loadData that bumps the counter. A stale failure now skips the alert and the rollback. A stale success also skips saving the body under "searchhistory". That is a visible change, and it is the intended one: the saved body should be the one that was actually shown. The empty-page behaviour stays as documented, so an empty later page still leaves pageIndex advanced.

Examples under the new code: in the refresh-then-load-more case, the page-1 reply carries seq n while requestSeq is n+1, so it is dropped. The page-2 reply appends as expected, and the list has no duplicates. In the load-more-then-refresh case, the page-2 reply is dropped whatever order the replies come in, and the page-1 reply replaces the list. A failed superseded page-1 request leaves pageIndex and the dialog alone.

A test should fire two loads before either reply and deliver the replies in both orders. It should assert the adapter contents, pageIndex, and whether DialogUtils was invoked. A second case should start a server load, then trigger a load that stops at the network check, and assert the progress dialog is no longer showing. A third should call updateQuery during a pending request and confirm that the old filter's rows never appear.

@@ -70,6 +70,11 @@
     private String eventKey;
     private int pageIndex = 1; // 当前页码
     private int pageSize = 10; // 每页显示的数量
+    /**
+     * Incremented by every loadData call. A server response is applied only when it belongs to
+     * the latest call, so a reply for a superseded page or query cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
 
     /**
      * Unrecognised types fall back to "10", the same code as the all-events type.
@@ -106,8 +111,13 @@
     }
 
     private void loadData() {
+        // Every load supersedes the ones before it; their late responses are ignored.
+        final int seq = ++requestSeq;
         // 检查网络连接
         if (NetworkChecker.getInstance().checkNetworkAndTip(getActivity())) {
+            // A superseded request may still have the dialog open, and its response no longer
+            // closes it.
+            dismissProgress();
             finishRefresh();
             // Page 1 is never decremented, so pageIndex stays at least 1.
             if (pageIndex > 1) {
@@ -119,6 +129,8 @@
             return;
         }
         if (!TextUtils.isEmpty(jsonData)) {
+            // Closes a dialog left open by a superseded request.
+            dismissProgress();
             finishRefresh();
             String string = jsonData;
             // Expects a body shaped like {"data":{"events":[...]}}, and the same shape is read in
@@ -152,6 +164,9 @@
             return;
         }
         showProgress("数据请求中...");
+        // The page is fixed when the request is sent, because pageIndex may change before the
+        // response arrives.
+        final int requestedPage = pageIndex;
         // The request carries the session token, the department and date range from the host
         // activity, eventKey, and the status code for eventType.
         String authToken = UserSession.getInstance().getToken();
@@ -159,10 +174,14 @@
         Log.e("requestData", "requestData: " + activity.getDepartment(2));
         // Page number and size travel as strings, e.g. the second load-more asks for page "3" with
         // size "10".
-        new ZmnBusinessForRequest().getEventList2(authToken, activity.getDepartment(2), eventKey, String.valueOf(pageIndex), String.valueOf(pageSize), statusCode, activity.getStartDate(), activity.getEndDate(), new ResponseCallback() {
+        new ZmnBusinessForRequest().getEventList2(authToken, activity.getDepartment(2), eventKey, String.valueOf(requestedPage), String.valueOf(pageSize), statusCode, activity.getStartDate(), activity.getEndDate(), new ResponseCallback() {
             @Override
             public void onSuccess(String responseCode, String responseBody) {
                 Log.i(PhoneUtils.defaultValue, responseBody);
+                if (seq != requestSeq) {
+                    // A newer load has started; it owns the dialog, the indicators and the list.
+                    return;
+                }
                 dismissProgress();
                 finishRefresh();
                 if (TextUtils.isEmpty(responseBody)) {
@@ -176,7 +195,7 @@
                 if (jsonArray == null || jsonArray.size() == 0) {
                     // An empty later page keeps pageIndex as it is, so after an empty page 3 the
                     // next load-more requests page 4.
-                    if (pageIndex == 1 || adapter.getItemCount() == 0) {
+                    if (requestedPage == 1 || adapter.getItemCount() == 0) {
                         adapter.clearData();
                         showEmptyView();
                     } else {
@@ -190,7 +209,7 @@
                     items.add(parseBusinessContent(event));
                 }
                 showList();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.clearData();
                 }
                 adapter.addData(items);
@@ -201,11 +220,15 @@
                 // The failure is logged with a formatted timestamp before any UI work.
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "事件请求失败，服务器返回错误：" + errorMessage);
 
+                if (seq != requestSeq) {
+                    // Superseded: the rollback and the alert belong to the newer load.
+                    return;
+                }
                 dismissProgress();
                 finishRefresh();
                 // Undoes the load-more increment so the failed page is retried next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 Activity activity = getActivity();
                 // The alert is skipped once the host is gone or finishing.
